After a failed phone login the sign-in flow reopens the phone login dialog for the same number, but it comes back empty. The number has to be typed again even though it was just stored as the last phone in the shared user info. The code countdown is also lost, because the new dialog starts with no send time. The button then offers "获取验证码" again although the two-minute window is still running. When the dialog reopens for the remembered number, it should fill that number in and, if a code for it was sent less than two minutes ago, continue that countdown.

Today every PhoneLoginDialog starts from nothing. The public field t begins at 0, the phone field starts empty and the send button keeps its default state. Within this class, the only thing that ever moves t away from 0 is a successful send inside the same instance, either through sendCode's onSuccess or through the CountdownCallback of the no-code dialog. Whatever a previous instance knew about the number and its resend window dies with that instance.

That matters because of how a failed login goes on. doLogin calls DialogController.getInstance().closeDialog(), which probably dismisses this dialog. The dismiss listener clears lastPhone. The failure path then writes the trimmed number back into GameCentre.getInstance().getUserInfo().lastPhone, and in the non-tip branches it calls showSignDialog with SIGN_TYPE.REG_PHONE. As I know of the program, DialogController answers REG_PHONE by opening a fresh PhoneLoginDialog. So the flow already remembers the number for the next dialog, but the next dialog never reads it. The user sees an empty field and an enabled "获取验证码" button, even if a code for that number went out a minute ago.

Take a concrete case. The user enters 13912345678 and a send succeeds with now = 1000000, so t = 1000000 in the first dialog. The login fails and the new dialog opens at 1060000. Under the present lines the field is empty and t is 0. Once the number is typed again, a click on the send button gives now - t = 1060000, which is greater than 120000, so a second request goes out after only 60 seconds. The first dialog would have ignored that click and its handler would still show "60秒内有效".

I want two things on opening. First, fill the phone field from the remembered number and put the cursor on the code field, since the code is the only thing left to type. Second, if the last successful send was for that same number and is still inside the two-minute window, take its send time over as t and start the ticks. The existing handler then shows the remaining seconds and stops by itself when r reaches 0.

The send time has to outlive the instance, so it needs a home outside the dialog object. The shared UserInfo would be one candidate, since lastPhone and verifyCode already live there. But adding a field means changing another class and a bean whose shape probably matters elsewhere. A pair of private static fields on this class, lastSendTime and lastSendPhone, keeps the whole feature inside the dialog that owns the countdown. Every PhoneLoginDialog is created through the same controller, so class-wide state is the right scope. The public t stays exactly as it is, so code that reads or assigns t directly (the sign-in test copies the voice dialog's t into it) behaves as before.

I tie the restored window to the number rather than reusing the last send time blindly. The resend limit is about codes sent to a number. If the remembered number differs from the one the last code went to, the new dialog fills in the number but leaves t at 0 and the button enabled. That matches what a fresh dialog does today for a new number. A guard without that match would lock the user out of sending to a number that never got a code.

Both places that record a successful send update the static pair. sendCode's onSuccess stores its final phone parameter with now, the same value it assigns to t. The no-code callback stores the number the user entered with the countdown value it receives, which the class comment describes as the voice dialog's own send time. The local phone in the noCodeText branch has to become final for the anonymous callback to capture it, in the style the file uses for captured locals. Failures record nothing, just as they set no t today.

Starting the timer is the same ten lines in both places today: cancel any existing timer, create a new one, schedule a task that posts message 1 every 1000 ms from 0. The restore path needs it a third time, so I pull it into one private startCountdown method and call it from all three. The behaviour is unchanged: the previous timer is still cancelled first, so the field comment about keeping at most one timer stays true.

The restore itself goes in a private restoreLastPhone called from initViews right after the existing sendCode(null, true). By then the views are bound and userInfo has been read. It returns early when lastPhone is empty or null (TextUtils.isEmpty covers both) or when checkPhoneFormat rejects it. In the login failure path the value was already trimmed and had passed checkPhoneFormat in doLogin, but another writer could leave something else, and a malformed prefill would only confuse. The window check mirrors sendCode's guard. sendCode sends when now - t > 2 * 60 * 1000, so restoring when now - lastSendTime <= 2 * 60 * 1000 covers exactly the times when sendCode would refuse. Before any send lastSendTime is 0, so the difference is huge and nothing is restored.

With the change, the example above comes out differently. At 1060000 the field shows 13912345678, t becomes 1000000 and the first tick computes s = 120000 - 1060000 + 1000000 = 60000, so r = 60 and the button reads "60秒内有效", disabled. A click on it does nothing, as it does in the first dialog. If the dialog instead reopens at 1130000, now - lastSendTime is 130000, which is above the limit. The number is still filled in, t stays 0, and the button stays enabled.

If the remembered number is 13812345678 but the last code went to 13912345678, the field shows 13812345678 and no countdown starts. If lastPhone is empty, as it is after an ordinary dismiss because the dismiss listener clears it, the dialog opens exactly as it does today.

The dismiss listener and its clearing of lastPhone stay as they are. In the failure flow the old dialog is dismissed before lastPhone is written, and the new dialog reads it in onCreate. So the order still works: clear on dismiss, write on failure, read on open. The timer of a dismissed dialog keeps ticking until its window runs out, as it does today. The new dialog runs its own timer against its own t, so the two do not interfere.

The javadoc of t describes t as 0 before any send, and that no longer holds when a window is resumed. I extend it to say so, and I note in the header that the last send is kept across dialogs.

A test should open the dialog with lastPhone set to 13912345678 after a recorded send less than two minutes old. It should check that the phone field holds the number, that t equals the recorded send time, and that the send button is disabled with the seconds text. A second case with a send older than two minutes should leave t at 0 and the button enabled. A third, with a mismatched number, should prefill the field without starting a countdown. Because the new fields are static, tests that open dialogs in sequence should expect a send made in one dialog to carry over to the next one for the same number.

@@ -5,7 +5,9 @@
  * holds the last successful send time in milliseconds. A Timer posts message 1 to handler every
  * second, and handler turns t into the seconds left of a two-minute window, which refreshCountdown
  * shows on the send button. The no-code dialog receives t and reports its own send time back
- * through a CountdownCallback, so both dialogs count down the same window.
+ * through a CountdownCallback, so both dialogs count down the same window. The last send time
+ * and its number are also kept for the whole class, so a dialog reopened for the remembered
+ * number (after a failed login, for example) gets that number filled in and resumes the window.
  */
 package com.veldanix.yx.model.ui.dialog;
 
@@ -78,10 +80,18 @@
      */
     private Timer timer;
     /**
-     * Epoch milliseconds of the last successful code send, 0 before any send; it is public and is
-     * passed to showNoCodeDialog so the voice-code dialog can resume the same window.
+     * Epoch milliseconds of the last successful code send, 0 before any send unless a window for
+     * the remembered number was resumed on opening; it is public and is passed to
+     * showNoCodeDialog so the voice-code dialog can resume the same window.
      */
     public long t = 0;
+    /**
+     * Send time and number of the last successful code send made from any phone login dialog. A
+     * dialog opened later for the same number picks the running window up from here instead of
+     * starting again at 0.
+     */
+    private static long lastSendTime = 0;
+    private static String lastSendPhone = "";
 
     public PhoneLoginDialog(Activity activity) {
         super(activity);
@@ -147,6 +157,7 @@
         // would show but not react.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         sendCode(null, true);
+        restoreLastPhone();
 
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -204,7 +215,7 @@
             if (isPhoneEmpty()) {
                 Toast.makeText(activity, "手机号不能为空!", Toast.LENGTH_SHORT).show();
             } else {
-                String phone = phoneEdit.getText().toString().trim();
+                final String phone = phoneEdit.getText().toString().trim();
                 String r = checkPhoneFormat(phone);
                 if (null != r) {
                     Toast.makeText(activity, r, Toast.LENGTH_SHORT).show();
@@ -216,17 +227,12 @@
                         public void onCountdownStart(long countdown) {
                             GameLogger.error("" + countdown);
                             t = countdown;
+                            // the voice-code send counts for this number as well, so a dialog
+                            // reopened for it resumes the same window
+                            lastSendPhone = phone;
+                            lastSendTime = countdown;
                             // each tick of that dialog restarts this countdown in place of the last
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }, 0, 1000);
+                            startCountdown();
                         }
                     });
                 }
@@ -253,16 +259,10 @@
                                 // the request, so the window counts from the click rather than
                                 // from the reply.
                                 t = now;
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                }, 0, 1000);
+                                // kept beyond this dialog so a reopened one resumes the window
+                                lastSendPhone = phone;
+                                lastSendTime = now;
+                                startCountdown();
                                 PhoneLoginDialog.this.showToast("验证码已发送");
                             }
                         });
@@ -281,6 +281,50 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Starts the one-second ticks that refresh the send button from t, cancelling any timer that
+     * is still running first.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Puts the number remembered in the shared user info back into the phone field, so a dialog
+     * reopened after a failed login does not ask for it again. If the last send was for that same
+     * number and its two-minute window is still running, t is taken over and the countdown
+     * resumes; otherwise t stays 0 and the send button keeps its enabled state.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = userInfo.lastPhone;
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        lastPhone = lastPhone.trim();
+        if (null != checkPhoneFormat(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        // the number is already there, so the code field is the next thing to fill in
+        authCodeEdit.requestFocus();
+        long now = System.currentTimeMillis();
+        // the mirror of the guard in sendCode: resume exactly when a new send would be refused
+        if (lastPhone.equals(lastSendPhone) && now - lastSendTime <= 2 * 60 * 1000) {
+            t = lastSendTime;
+            startCountdown();
         }
     }
 
